Scrolling to the end of the feed does not reliably ask for the next missing page. An intermediate status of a running request already counts as its end, so the same page can be requested again and its posts appended twice. After the last page, every further scroll requests yet another empty page. If the first load of a new view fails, scrolling continues with a later page and the first posts are never shown.

Scrolling should request each page once, stop at the end of the feed until page 1 is loaded again, and retry page 1 after a failed first load. Loading indicators should stay until the request succeeds or fails.

Paging rests on two pieces of state, isLoading and currentPage. The scroll listener calls loadFeed with currentPage + 1 when isLoading is false and the last visible position equals totalItemCount - 1. Both values can be wrong at the moment the listener reads them, and nothing tells it that the feed has ended.

The first fault is in the observer in loadFeed. Its when has branches for SUCCESS, ERROR and else, but the cleanup stands after the when and therefore runs for every emission. The else branch suggests that listFeed also emits an intermediate status, probably a loading one. Such an emission sets isLoading to false, stops the refresh spinner and fades out the loading card while the request is still running.

Take currentPage = 1 with the user at the end of the list. The listener calls loadFeed(2, 4, false), an intermediate status arrives, and isLoading is false again. The next scroll callback finds currentPage still 1 and sends a second request for page 2. When both succeed, each passes its posts to addFeeds, so the page can appear twice. If only SUCCESS and ERROR end a request, isLoading stays true through the intermediate status and the second callback does nothing.

The second fault is that an empty page is treated like any other successful page. Suppose the feed has 6 posts and pageSize is 4, so page 1 brings 4 posts, page 2 brings 2, and page 3 is empty. Today page 3 sets currentPage to 3, the next scroll at the end asks for page 4, then page 5, and so on without limit. The class already has a canLoadMore property, but it is a constant true and the scroll condition does not consult it. I make it real state: a successful page sets it to feeds.isNotEmpty(), and the listener requires it. Page 3 is then the last request.

I considered stopping as soon as a page holds fewer than pageSize items, which would save that one empty request. However, feeds is the prepared list rather than the raw response, so its size probably need not match the number of posts the server returned. A short but non-empty page could then end paging too early. An empty list is the safer signal. It still has to be checked that the preparation step does not put anything into the list for an empty response, because in that case the end would go unnoticed as it does now.

The third fault is the starting value of currentPage. It is 1 before anything has been loaded, although its comment calls it the last page loaded. If the first request fails, currentPage remains 1 and the next scroll at the end asks for page 2, so page 1 is skipped. The comment beside the assignment promises that the same page is asked for after an error, and that does not hold for the first page. With 0 as the value for "nothing loaded yet", the same scroll asks for 0 + 1, which is page 1.

A fragment instance can also outlive its view, and onViewCreated already resets isLoading for that reason. currentPage and canLoadMore need the same treatment there. Without it, a view recreated after page 3 whose first load fails would continue with page 4, and a canLoadMore left at false would block scroll loading completely. A failed refresh in an existing view is different: ERROR leaves both values untouched, so paging continues from the pages that were already loaded.

For the cleanup I prefer a small private function, finishLoading, called from the SUCCESS and ERROR branches, over a status check after the when. The when already separates the cases, and the empty else branch then says plainly that the request is still running. On success I call finishLoading after currentPage and canLoadMore are set, so all paging state is settled before isLoading is released. This relies on every request eventually emitting SUCCESS or ERROR, which those two status names suggest but which should be confirmed in the view model.

Two effects are noticeable from outside. The refresh spinner, the progress bar and the loading card now stay until the request has finished, instead of going away at the first emission. currentPage reads 0 until a page has been loaded. canLoadMore stays publicly readable, and its setter is private. TabPagerAdapter creates the fragment without arguments and FeedPostListener only uses the translation methods, so neither is affected.

A test with a controllable LiveData should pin down four cases. An intermediate status keeps isLoading true, and a scroll at the end sends no second request. An empty page 3 is followed by no request for page 4, while a successful non-empty page 1 makes scrolling load page 2 again. A failed first load is followed by a request for page 1, not page 2. An error on page 3 leaves currentPage at 2, so the next scroll retries page 3.

@@ -90,8 +90,8 @@
 
 
     /**
-     * True from the moment a feed request starts until its observer runs. onViewCreated also
-     * resets it.
+     * True from the moment a feed request starts until its observer receives SUCCESS or ERROR.
+     * onViewCreated also resets it.
      */
     var isLoading = false
     @JvmField
@@ -103,16 +103,21 @@
 
     var isActive = true
     /**
-     * The last page loaded. The scroll listener asks for the page after it, and a successful
-     * response sets it to the page actually received.
-     */
-    var currentPage = 1
+     * The last page loaded, or 0 while the current view has not loaded any. The scroll listener
+     * asks for the page after it, and a successful response sets it to the page actually received.
+     */
+    var currentPage = 0
     val pageSize = 4
     /**
      * The number of stories requested each time the story row is reloaded.
      */
     private val userStoryLimit = 100
-    val canLoadMore = true
+    /**
+     * False once a page came back empty, which means that the end of the feed is reached. A
+     * non-empty page 1 or a new view sets it to true again.
+     */
+    var canLoadMore = true
+        private set
 
 
     companion object {
@@ -214,6 +219,10 @@
         // A request whose observer was dropped with an earlier view never cleared the flag, so it
         // is reset here before loading.
         isLoading = false
+        // The new view starts with an empty list, so paging starts over too. Otherwise scrolling
+        // after a failed first load would continue behind the pages of the earlier view.
+        currentPage = 0
+        canLoadMore = true
 
         binding!!.apply {
             (Z as MySwipeToRefreshLayout).apply {
@@ -244,15 +253,16 @@
             // itemCount counts every row of the ConcatAdapter, including the header rows. For
             // example, with 7 rows the next page is requested once position 6 is visible. Because
             // loadFeed sets isLoading at once, repeated scroll callbacks do not send duplicate
-            // requests.
+            // requests. After an empty page canLoadMore is false and nothing more is requested.
             val onScrollListener = object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val feedRecyclerView = binding!!.Y as RecyclerView
                     val totalItemCount = feedRecyclerView.layoutManager!!.itemCount
                     val lastVisibleItemPosition =
                             (feedRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    if (!isLoading && lastVisibleItemPosition == totalItemCount - 1) { // isn't loading and has scrolled down to the end
+                    val hasReachedEnd = lastVisibleItemPosition == totalItemCount - 1
+
+                    if (!isLoading && canLoadMore && hasReachedEnd) {
                         loadFeed(currentPage + 1, pageSize, false)
                         ((binding!!.a0 as LoadingMoreContentBinding).rootView as CardView).animate()
                                 .alpha(1.0f)
@@ -321,8 +331,8 @@
         }
 
         isLoading = true
-        // The code after the when runs for every emitted status, not only SUCCESS and ERROR. Each
-        // of those emissions clears isLoading and hides the loading views.
+        // Only SUCCESS and ERROR end the request. Any other status leaves isLoading and the loading
+        // views as they are.
         viewModel.listFeed(pageId, pageSize).observe(viewLifecycleOwner, Observer handleResult@ {
             when(it.status) {
                 SUCCESS -> {
@@ -348,20 +358,32 @@
                     // Only success moves currentPage. After an error the next scroll asks for the
                     // same page again.
                     currentPage = pageId
+                    // An empty page marks the end of the feed.
+                    canLoadMore = feeds.isNotEmpty()
+
+                    finishLoading()
                 }
 
                 ERROR -> {
-                }
-
+                    finishLoading()
+                }
+
+                // The request is still running.
                 else -> { }
             }
-
-            (binding!!.Z as MySwipeToRefreshLayout).isRefreshing = false
-            ((binding!!.b0 as LoadingProgressBarBinding).rootView as SpinKitView).isVisible = false
-            isLoading = false
-
-            fadeOutLoadingView()
         })
+    }
+
+    /**
+     * Hides all loading views and allows the next feed request. Called once a request has
+     * succeeded or failed.
+     */
+    private fun finishLoading() {
+        (binding!!.Z as MySwipeToRefreshLayout).isRefreshing = false
+        ((binding!!.b0 as LoadingProgressBarBinding).rootView as SpinKitView).isVisible = false
+        isLoading = false
+
+        fadeOutLoadingView()
     }
 
     /**
